The Medienabgänge export always separates fields with a semicolon. Some spreadsheet tools and import scripts expect a tab or a comma instead, and today the only option is to post-process the file. The export should let the caller choose the field separator before running it. The chosen character should apply to the header and every data line. A value containing that character should be quoted the way values with a semicolon are quoted today.

When nothing is chosen, the output must stay exactly as it is now. A separator that cannot work, such as a quote or a line break, should be rejected at once.

The export builds every line, header and data alike, through the single-value addField method. It turns a null into an empty string and replaces CRLF and LF with " - ". It wraps the value in quotes when it contains ';' or '"', and then appends ";" in front of it unless it is the first field of the line, which exportedColumns tracks. The semicolon is therefore hard-wired in two spots of that one method: the quoting test and the separator append. The class comment and the German block comment describe the format as semicolon-separated as well.

Because all output already funnels through addField, the separator belongs in one instance field that both spots read. Nothing in perform, outputKatalogDate or the header passes needs to know about it. Those code paths keep calling addField exactly as they do, and the header gets the same separator as the data lines for free. I add a constant for the default semicolon and initialise the field from it. An object whose separator is never changed then behaves byte for byte as before.

For choosing the separator I follow how the class already takes its options. Charset and filter arrive through set after construction, not through the constructors. So I add a setter for the separator and a three-argument set that takes charset, filter and separator together. The three-argument set calls the setter first and only then the two-argument set. An invalid separator then throws before anything has changed, and the object does not end up with a new charset and filter but the old separator.

I prefer this over a new constructor parameter. There are already two constructors, and the first delegates to the second with a null column list. A third would multiply the combinations. The existing call site constructs with a file name and the construction details and then calls set with a charset and null. A setter fits that pattern and leaves that call untouched.

The separator is a char, not a String, on purpose. The quoting test uses indexOf on a single character, exactly as it does now with ';'. StringBuffer.append(char) writes it directly. A multi-character separator would need different quoting rules and invite ambiguity, and none of the usual formats (semicolon, tab, comma, pipe) needs one.

Some characters cannot work. A quote as separator would collide with the quoting itself: every field containing a quote would contain the separator and be quoted, and a reader could not split the line. CR or LF would break lines apart, since lines end with "\r\n" and line breaks inside values are turned into " - ". The setter throws IllegalArgumentException for '"', '\r' and '\n'. It does this at configuration time, because inside perform every exception is caught and only logged, so a bad separator there would silently produce a broken file.

The quoting test becomes indexOf(separator) != -1 || indexOf('"') != -1. With the default this is the same condition as today. With another separator, a semicolon inside a value no longer forces quotes. That is correct, because it is ordinary text then. The quote character still always forces quoting, since doubled quotes have to be readable under any separator.

A worked example with a comma. A value "1,5" is written unquoted today as 1,5, which is harmless with a semicolon separator. With the comma chosen, the quoting test finds the separator, so the field becomes "1,5" in quotes, preceded by "," when it is not the first field. A value a;b is written as "a;b" in quotes today. With a tab as separator it stays a;b without quotes, and the fields are joined by a tab character. A value 5 "x" is written as "5 ""x""" under every separator, since the quote rule does not depend on it.

One subtle case is a separator that occurs in the replacement for line breaks, such as '-' or a space. The replacement runs before the quoting test, so a value with an embedded line break then contains the separator and gets quoted. The line stays splittable. I do not need to forbid those characters, though they make odd formats.

The comments have to follow. The class comment says the file is semicolon-separated and that a value is quoted when it contains ";". The German comment says values with a semicolon are quoted. Both become false as soon as another separator can be chosen, so I reword them to name the semicolon as the default and the separator as the quoting trigger. The example comment in addField gets a note that a;b stays unquoted with a tab. The javadoc of the two-argument set gets a sentence that it leaves the separator alone.

The fields comment on exportedColumns says the separator is added only when the counter is above zero. That stays true, as does the reset at the start of every line. The Verfuegbarkeit placeholder and the dummy-field branch also go through addField, so they pick up the chosen separator without changes. The column count per line is unaffected.

A test should pin down four things. Without calling the setter, a row containing a;b must still produce "a;b" in quotes and fields joined by ";". With a tab, the header descriptions must be joined by tabs and a;b must stay unquoted. With a comma, a value containing a comma must be quoted. The setter must throw for '"', '\r' and '\n' and leave the previous separator in place. A three-argument set with an invalid separator must also leave the charset and filter unchanged.

@@ -1,11 +1,13 @@
 /*
- * Writes DoMedienAbg rows to a semicolon-separated text file, one line per row, in SortFolge order
+ * Writes DoMedienAbg rows to a text file with one separator character between fields (a semicolon
+ * unless setSeparator chooses another), one line per row, in SortFolge order
  * after the filter given to set. Each line holds the exported columns twice: first through
  * outputKatalogDate, which turns several id columns into text, then through the loop in perform,
  * which turns only NichtVfNi into text. The header repeats the column descriptions twice to match,
  * and can add an availability column whose data fields are empty. Unlike ExportKatalogData, no
- * column type is filtered out, and a value is quoted only when it contains ";" or a quote. Charset
- * and filter come from set; until it is called both are null and the platform encoding is used.
+ * column type is filtered out, and a value is quoted only when it contains the separator or a
+ * quote. Charset and filter come from set; until it is called both are null and the platform
+ * encoding is used.
  */
 package lib.common;
 
@@ -33,7 +35,8 @@
 
 /*
 Export der Medienabgänge als Textdatei mit Semikolon als
-Attributtrennzeichen. Werte mit Semikolon oder Anführungsstrich
+Attributtrennzeichen, sofern setSeparator kein anderes Zeichen
+wählt. Werte mit dem Trennzeichen oder Anführungsstrich
 werden in Anführungsstriche gesetzt, enthaltene Anführungsstriche
 verdoppelt. Zeilenumbrüche in Werten werden durch " - " ersetzt.
 */
@@ -58,6 +61,16 @@
      */
     private String charSet;
     private String whereCondition;
+
+    /**
+     * Field separator used when setSeparator is never called.
+     */
+    public static final char DEFAULT_SEPARATOR = ';';
+
+    /**
+     * Character written between two fields of a line, in the header and in the data lines alike.
+     */
+    private char separator = DEFAULT_SEPARATOR;
 
     private DoMedienAbg doMedienAbg;
 
@@ -95,11 +108,32 @@
 
     /**
      * Must be called before perform to take effect. An empty or null charset selects the platform
-     * default encoding.
+     * default encoding. The field separator is left as it is.
      */
     public void set(String charSet, String whereCondition) {
         this.charSet = charSet;
         this.whereCondition = whereCondition;
+    }
+
+    /**
+     * Like set(String, String), and also chooses the field separator as setSeparator does. An
+     * invalid separator is rejected before charset and filter are changed.
+     */
+    public void set(String charSet, String whereCondition, char separator) {
+        setSeparator(separator);
+        set(charSet, whereCondition);
+    }
+
+    /**
+     * Chooses the character written between two fields, for example '\t' or ','. The quote
+     * character and the line break characters are rejected, because the lines could not be split
+     * again. Must be called before perform to take effect.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '\"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator not allowed: " + (int) separator);
+        }
+        this.separator = separator;
     }
 
     /**
@@ -328,15 +362,16 @@
         }
         value = StringFunctions.replaceAll(value, "\r\n", " - ");
         value = StringFunctions.replaceAll(value, "\n", " - ");
-        // Examples: a;b is written as "a;b", 5 "x" as "5 ""x""", and Hamburg stays unquoted. Empty
-        // values stay empty.
-        if (value.indexOf(';') != -1 || value.indexOf('\"') != -1) {
+        // Examples with the default separator: a;b is written as "a;b", 5 "x" as "5 ""x""", and
+        // Hamburg stays unquoted. With a tab as separator a;b stays unquoted. Empty values stay
+        // empty.
+        if (value.indexOf(separator) != -1 || value.indexOf('\"') != -1) {
             // quote values containing the separator or a quote
         	value = '\"' + value.replaceAll("\"", "\"\"") + '\"';
         }
         // The separator goes in front of every field except the first one of a line.
         if (exportedColumns > 0) {
-            line.append(";");
+            line.append(separator);
         }
         line.append(value);
         exportedColumns++;
